On the pause overlay, pressing "more sport" again within ten seconds of an accepted request closes the overlay anyway and only shows a toast. The listener is not called, so the user is left without the overlay and has to find another way back to the video. The button also looks the same whether a press would be accepted or refused.

A refused press should leave the overlay open. While a press would be refused, the button should look unavailable. It should return to normal on its own once the ten seconds are over, both while the overlay stays open and when it is shown again later.

Today the more-sport branch of onClick calls dismiss() first and only then checks the time. When a listener is set and System.currentTimeMillis() minus lastMoreSportTime is over 10000, it stores the new time, calls listener.onMoreSport() and reports "pause_dialog_more_sport". Otherwise it shows the opening_ttjs2 toast. So a refused press removes the overlay from the window manager, but neither onContinue nor onMoreSport reaches the owner. The only thing the user sees is a short toast over a paused screen that now has no buttons. The comment above the case even spells this out as known behaviour ("a press that comes too early still closes it and only shows a toast").

The cause is plain ordering plus a missing state. The dialog knows when the last request was accepted. It uses that only at press time, after it has already thrown the overlay away, and never to shape what the user sees before pressing. Nothing marks the button as waiting, and nothing brings it back when the wait is over.

An example with the present lines: a request is accepted at time T, and the overlay is shown again a little later. A press at T+5000 gives a gap of 5000, which is not over 10000. The overlay is removed and the toast appears, and the player probably stays paused with nothing on top. A press at T+10000 is refused the same way, because the check is strictly greater than. Only a press at T+10001 goes through.

With the new lines, the press at T+5000 shows the same toast but leaves the overlay in place with the button dimmed. A refresh is scheduled 5001 ms later, at T+10001, which is exactly the first moment a press would be accepted. The user can still press continue right away. A press at T+10000 is also still refused, and the wait it computes is 1 ms. The acceptance rule itself does not move: a request is accepted only when the gap is over 10000.

I keep the branch for a missing listener as it is. Without a listener, the press today only closes the overlay, and it still does. When a listener is set and the wait is zero, the accepted path stores the time, dismisses, calls onMoreSport and then reports the event. That is the same set of effects as today, in the same order from the listener's point of view. I set lastMoreSportTime before dismiss() rather than after. Nothing observable sits between the two, since dismiss only touches the window manager and the handler.

To make the rule usable in more than one place, I pull it into a small helper, getMoreSportWaitTime(). It returns 0 when a press would be accepted, and otherwise the number of ms still to wait. It uses the same comparison as before against a named MORE_SPORT_INTERVAL of 10000, so the literal no longer sits inside onClick. The "+1" in the remaining time keeps the strict greater-than rule exact: a gap of 10000 yields 1, and a gap of 5000 yields 5001. I clamp the result to the interval. If the wall clock is set back, the gap becomes negative and the raw value would grow past ten seconds. The clamp only limits how long the refresh sleeps, and the refresh simply reschedules itself if a press would still be refused. I stay with System.currentTimeMillis() on purpose. Switching clocks would change when requests are accepted, and the zero starting value of lastMoreSportTime relies on wall time being large.

The visible state lives in updateMoreSportButton(). It cancels any pending refresh, sets the button's alpha to a dimmed value while the wait is positive and to 1 otherwise, and posts itself again after the wait, but only while the overlay is shown. I dim the button rather than disable it. A disabled view swallows the click, so the toast, which is the only feedback the user gets when pressing early, would never show. A dimmed but clickable button keeps the toast path alive and still signals that the press will not do anything yet. This matters on a remote, where the user cannot see a hover state.

The view is reused across shows, so the state must be correct each time it appears. For that I call updateMoreSportButton() right after the successful addView in show(), next to shown = true and before the show event. If the request was accepted at T and the overlay comes back at T+3000, the button appears dimmed, with a refresh due at T+10001. If the overlay comes back after ten seconds, the wait is 0, so the alpha is set to 1 and nothing is scheduled. Because the call sits after the add inside the try, a failed addView leaves everything as before and schedules nothing. I also refresh the state in the refused branch. Usually the button is already dimmed by then, but the call keeps the schedule right if the clock has moved since the overlay appeared.

For the timer I use an android.os.Handler created in a field initializer, which needs a new import. The dialog is built by its activity, probably on the main thread, so the handler belongs to the main looper and setAlpha runs where it must. I avoid View.postDelayed. The view is detached between dismiss and show, and on older platforms callbacks posted to a detached view wait in a run queue in a way that is hard to cancel cleanly. A Runnable held in a field gives removeCallbacks a stable target.

Dismissal has to stop the timer, or a refresh could fire on a removed view. I put handler.removeCallbacks right after a successful removeView, next to shown = false. If removeView throws, shown stays true as before and the pending refresh stays with it, which matches a view that is still on screen. Since show() recomputes the state anyway, a dropped refresh loses nothing. Also, updateMoreSportButton() only posts while shown is true, so a refresh that runs after the overlay closed does not keep itself alive.

What else has to change is small. The local moreSportBtn in initView becomes a field so the helper can reach it. The comment above the more-sport case is now false, so I rewrite it to describe the new outcome with the same worked numbers. The class header gains a sentence about the wait, and the javadocs of show() and dismiss() mention the button refresh. The continue button, the back-key listener, the window parameters and every analytics event name stay as they were. The usages in PlayerActivity (constructor, setListener, show) and the dismiss() call from ActivityPauseDialogKeyListener compile and behave as today, except that a refused more-sport press no longer closes the overlay, which is the point.

One edge case is the first press in the dialog's life. lastMoreSportTime is still zero, so the gap is huge, the wait is 0 and the button starts at full alpha, exactly as the existing comment on that field promises. Another is a listener being set after the overlay is already up. The button's look depends only on time, so that changes nothing. A press without a listener closes the overlay whether or not the button is dimmed, as before.

A test should pin down the boundary rather than the look alone. With lastMoreSportTime at T, gaps of 5000 and 10000 must leave the overlay shown, show the toast and not call onMoreSport, with computed waits of 5001 and 1. A gap of 10001 must dismiss and call onMoreSport once. A second test should check the alpha right after show() at T+3000 and again after the scheduled refresh at T+10001. A third should check that dismiss() leaves no pending callback on the handler.

@@ -4,11 +4,15 @@
  * ActivityPauseDialogListener, which the owner sets with setListener. The shown flag guards
  * addView and removeView, so repeated show or dismiss calls never add or remove the view twice.
  * Each show and each button press also reports an analytics event.
+ * A more-sport request is accepted at most once every ten seconds. While a press would be
+ * refused, the more-sport button is dimmed, and a press only shows a toast and leaves the overlay
+ * open; the button returns to its normal look by itself once the waiting time is over.
  */
 package com.draribex.tvfit.dialog;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,28 @@
      * always passes the ten-second check.
      */
     private long lastMoreSportTime;
+    /**
+     * Minimum gap in ms between two accepted more-sport requests.
+     */
+    private static final long MORE_SPORT_INTERVAL = 10000;
+    /**
+     * Alpha of the more-sport button while a press would be refused.
+     */
+    private static final float MORE_SPORT_WAITING_ALPHA = 0.4f;
+    private LinearLayout moreSportBtn;
+    /**
+     * Bound to the thread that builds the dialog, which is the activity's main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Brings the more-sport button up to date once the waiting time is over.
+     */
+    private final Runnable moreSportReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreSportButton();
+        }
+    };
 
 
     public ActivityPauseDialog(Activity activity) {
@@ -53,7 +79,7 @@
         view = View.inflate(activity, R.layout.dialog_pause2, null);
         WukongLayout layout = (WukongLayout) view.findViewById(R.id.layout);
         TextView continueBtn = (TextView) view.findViewById(R.id.dialog_pause_btn);
-        LinearLayout moreSportBtn = (LinearLayout) view.findViewById(R.id.dialog_btn_more_sport);
+        moreSportBtn = (LinearLayout) view.findViewById(R.id.dialog_btn_more_sport);
         TextView prompt = (TextView)view.findViewById(R.id.dialog_prompt);
         String html = activity.getResources().getString(R.string.dialog_pause_prompt);
         // The prompt string is rendered as HTML so its markup shows as styled text.
@@ -66,7 +92,8 @@
 
     /**
      * Builds a new window manager reference and a full-screen translucent parameter set on every
-     * call, but adds the view only if it is not already shown.
+     * call, but adds the view only if it is not already shown. After a successful add, the
+     * more-sport button is brought up to date with the remaining waiting time.
      */
     public void show() {
         windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
@@ -86,6 +113,7 @@
             try {
                 windowManager.addView(view, params);
                 shown = true;
+                updateMoreSportButton();
                 MobclickAgent.onEvent(activity, "pause_dialog_show");
             } catch (Exception e) {
                 // Leaving shown false lets show() retry.
@@ -100,12 +128,14 @@
 
     /**
      * Removes the view only while shown. A failed removal is ignored and leaves shown true.
+     * A successful removal also drops any pending button refresh; show() recomputes it.
      */
     public void dismiss() {
         if (view != null && shown) {
             try {
                 windowManager.removeView(view);
                 shown = false;
+                handler.removeCallbacks(moreSportReadyTask);
             } catch (Exception ex) {
 
             }
@@ -124,25 +154,55 @@
                 }
             }
             break;
-            // The overlay closes before the time check, so a press that comes too early still
-            // closes it and only shows a toast. Example: if a request was accepted at t=0, a press
-            // at 5000 ms gives a gap of 5000, which is not over 10000, so only the toast shows. A
-            // press at 10001 ms goes through.
+            // An accepted press closes the overlay and asks the listener for more sport. A press
+            // that comes too early only shows a toast and leaves the overlay open, so the user can
+            // still continue. Example: if a request was accepted at t=0, a press at 5000 ms gives a
+            // gap of 5000, which is not over 10000, so only the toast shows and the button stays
+            // dimmed until 10001 ms. A press at 10001 ms goes through. Without a listener the press
+            // only closes the overlay.
             case R.id.dialog_btn_more_sport: {
-                dismiss();
-                if(listener != null){
+                if (listener == null) {
+                    dismiss();
+                } else if (getMoreSportWaitTime() == 0) {
                     // at most one "more sport" request every 10 seconds
-                    if(System.currentTimeMillis()-lastMoreSportTime>10000){
-                        lastMoreSportTime = System.currentTimeMillis();
-                        listener.onMoreSport();
-                        MobclickAgent.onEvent(activity, "pause_dialog_more_sport");
-                    }else{
-                        Toast.makeText(activity,activity.getString(R.string.opening_ttjs2),Toast.LENGTH_SHORT).show();
-                    }
+                    lastMoreSportTime = System.currentTimeMillis();
+                    dismiss();
+                    listener.onMoreSport();
+                    MobclickAgent.onEvent(activity, "pause_dialog_more_sport");
+                } else {
+                    Toast.makeText(activity,activity.getString(R.string.opening_ttjs2),Toast.LENGTH_SHORT).show();
+                    updateMoreSportButton();
                 }
             }
             break;
         }
     }
 
+    /**
+     * Returns how many ms must still pass before a more-sport press is accepted, or 0 if it would
+     * be accepted now. A press is accepted only when the gap since the last accepted request is
+     * over MORE_SPORT_INTERVAL, so a gap of exactly the interval still waits 1 ms. The result never
+     * exceeds the interval, even if the clock has been set back.
+     */
+    private long getMoreSportWaitTime() {
+        long elapsed = System.currentTimeMillis() - lastMoreSportTime;
+        if (elapsed > MORE_SPORT_INTERVAL) {
+            return 0;
+        }
+        return Math.min(MORE_SPORT_INTERVAL, MORE_SPORT_INTERVAL - elapsed + 1);
+    }
+
+    /**
+     * Dims the more-sport button while a press would be refused and restores it once the waiting
+     * time is over. The next refresh is scheduled only while the overlay is shown.
+     */
+    private void updateMoreSportButton() {
+        handler.removeCallbacks(moreSportReadyTask);
+        long wait = getMoreSportWaitTime();
+        moreSportBtn.setAlpha(wait > 0 ? MORE_SPORT_WAITING_ALPHA : 1f);
+        if (wait > 0 && shown) {
+            handler.postDelayed(moreSportReadyTask, wait);
+        }
+    }
+
 }
